The Stub can turn a transaction code into a method name, but nothing turns a name back into its code. The TRANSACTION_ constants are package-private, so tooling outside this package, such as a shell command or a dump helper that takes a method name, has to hard-code the numbers. I want a public name-to-code lookup that always agrees with the existing code-to-name table.

Today `getDefaultTransactionName` is a switch that maps each of the codes 1 through 16 to its method name and returns null for anything else. `getTransactionName` delegates to it so the static and instance lookups agree. The mapping only goes one way. The transaction constants have no access modifier, so code in another package cannot reach them. A caller that holds the name "getEmbeddingPortraitBounds" and needs 9 has to copy the number, and a copy can silently drift from the wire contract.

One approach is a second switch over strings that returns the constants. That gives two tables to keep in step, and a new method added to one but not the other would make the two lookups disagree. Another approach is to make the constants public, but that widens the file's surface for every caller when only a lookup is needed. I would rather derive the reverse direction from the forward table. The comments already promise that the codes run from `IBinder.FIRST_CALL_TRANSACTION` with no gap. So the lookup can start at that code and call `getDefaultTransactionName` on each code in turn until it either matches the requested name or gets null, which marks the end of the range. Whatever the forward switch says is then, by construction, what the reverse lookup says.

For the unknown case I return 0. It lies below `FIRST_CALL_TRANSACTION`, it is never one of this interface's call codes, and `getDefaultTransactionName(0)` already returns null, so the two directions stay consistent on the miss as well. A null name returns 0 at once rather than being compared. Matching is exact and case-sensitive, because the names are method identifiers. I also add an instance `getTransactionCode` that delegates to the static one, mirroring the existing `getTransactionName` pair, so a subclass can override both sides together.

Some examples. Today there is no call that answers "getEmbeddingPortraitBounds"; with the new lookup it gives 9. "getTopActivityOrientation" gives 16. "dump", "" and null all give 0. The loop stops after code 16, because `getDefaultTransactionName(17)` returns null. Nothing in `onTransact`, the Proxy or the codes themselves changes, so the protocol and every existing call behave as before.

A test should check that for every code from 1 to 16, looking up the name and then converting it back returns the same code. That round trip is what ties the two directions together. The test should also check that an unknown name, an empty string and null each give 0, and that a name in the wrong case, such as "GetEmbeddedApps", gives 0 as well. The instance method on an anonymous Stub should return the same values as the static one.

@@ -128,6 +128,27 @@
         }
 
         /**
+         * Maps a method name back to its transaction code, for example "getEmbeddingPortraitBounds"
+         * gives 9. It walks the codes from IBinder.FIRST_CALL_TRANSACTION through the table above
+         * until the names run out, so the two directions always agree. An unknown or null name
+         * gives 0, which getDefaultTransactionName in turn maps to null.
+         */
+        public static int getDefaultTransactionCode(String name) {
+            if (name == null) {
+                return 0;
+            }
+            for (int code = IBinder.FIRST_CALL_TRANSACTION; ; code++) {
+                String transactionName = getDefaultTransactionName(code);
+                if (transactionName == null) {
+                    return 0;
+                }
+                if (transactionName.equals(name)) {
+                    return code;
+                }
+            }
+        }
+
+        /**
          * The Stub is its own binder, so a local service passed anywhere an IBinder is expected is
          * this same object.
          */
@@ -144,6 +165,13 @@
          */
         public String getTransactionName(int i) {
             return getDefaultTransactionName(i);
+        }
+
+        /**
+         * Delegates to the static reverse lookup, so it agrees with getTransactionName.
+         */
+        public int getTransactionCode(String name) {
+            return getDefaultTransactionCode(name);
         }
 
         /**
